The requested time window on the temporary authorization form can end up wrong or get lost. Choosing a start later than the chosen end is accepted, so a request can go out with its end before its start. Nothing checks the window again when Apply is pressed, so an end that has since passed is still sent. The picker's earliest date stays fixed at the moment it was first opened. Rotating the screen throws away the picked times and resets them to the defaults. The form should keep a consistent, still-valid window from the first pick until it is submitted.

Today the form keeps its window in two longs, applyStartTime and applyEndTime. When a Key extra is present, initEventAndData sets them to now and to now plus 86400000 ms. After that, only the shared picker listener changes them. In that listener the start branch rejects a date before the current clock and otherwise stores it. It never looks at applyEndTime. The end branch rejects a date before the clock and also a date before applyStartTime. So the end is checked against the start, but not the other way round.

Here is an example. The user sets start 10:00 and end 12:00 tomorrow, then reopens the start picker and chooses 14:00. That pick is in the future, so it is accepted. The label shows 14:00 and the end stays at 12:00. saveApply copies both values into tempAuthorizeAddRequest without comparing them. The confirmation dialog then sends a window that ends two hours before it starts. The success handler passes those same start and end strings to the details screen.

The second gap is time passing between the pick and the submit. Each value is checked only when it is picked. If the user picks an end a few minutes ahead and then waits before pressing Apply, saveApply still sends that end even though it has already passed. The picker itself is also stale. The dialog is built once, and setMinDate runs only inside that first build. The existing comment says the minimum keeps the time of the first opening. A form left open for an hour offers dates the listener will then reject.

The third gap is recreation. The onCreate override only calls super. There is no onSaveInstanceState. initEventAndData always starts from the Key-extra defaults. The TextViews hold the only visible copy of a picked time, and plain TextViews do not keep their text across recreation. A rotation therefore brings back now and now plus one day, even if the user carefully chose other times. The radio group probably restores its own checked button through normal view state. The key and box are read again from the intent, and the login from DataUtils. So the two longs are the only thing that really needs saving.

For the start/end conflict, I could reject a start that lies past the end, just as the end branch rejects an end before the start. That would force the user to move the end first and then come back to the start, which is awkward when shifting a whole window later. Instead I want a start past the current end to carry the end along and keep the window's length. I will measure the length before the start is overwritten. With 10:00 to 12:00, a new start of 14:00 gives an end of 16:00. If the window has no positive length, I fall back to the same 24 hours as the default window. That includes the zero values left when no Key extra arrived. I will name that value DEFAULT_WINDOW_MILLIS and use it in initEventAndData as well, so the two places cannot drift apart. A pick exactly equal to the end does not trigger the carry. The end then equals the start, which the end branch already allows.

Along the way, initEventAndData now computes the end from the stored start instead of calling the clock a second time. The default window is therefore exactly 24 hours long, not 24 hours plus however many milliseconds passed between the two calls. The old comment's example, a start of 1,000,000 giving an end of 87,400,000, still holds. I keep it.

For the submit check, saveApply gets a guard before it fills the request. It compares the window against System.currentTimeMillis(). An end before now is refused with appointment_new_end_time_error_hint, the message the end picker already uses for the same condition. A start after the end is refused with appointment_new_appointment_time_hint, again matching the picker. Reusing the existing strings keeps the wording the user already knows. It also means no new resources are needed. The check returns and shows a TSnackbarView in the same way the listener does, so no request is filled and no confirmation dialog opens.

I deliberately do not check the start against the clock at submit time. The default start is the moment the form opened, so by the time anyone presses Apply it is always slightly in the past. Rejecting it would break the untouched form, which is the most common path. The end check is enough to refuse a window that has fully expired.

I put the check in a package-private method, findWindowError, which takes the current time and returns a string id, or 0 when the window is fine. Resource ids are never 0, so 0 works as the "fine" value. Taking the clock as a parameter lets a test place both stored times and "now" exactly. There is already a test class that builds this activity, and that is where these cases belong.

For the stale minimum, I call setMinDate on the existing dialog before every show, ahead of setCurrentTime. The chained setMinDate in the builder stays as it is, so the type assigned to selectDateAndTimeDialog does not change. On the first opening the minimum is simply set twice. That call probably ends in the picker's own minimum-date setter, which can be set again. Preloading a start slightly in the past was already clamped the same way on the first opening before, so that behaviour does not change. The comment about the time of the first opening becomes false, and I rewrite it.

For recreation, I save the two longs under their own keys in onSaveInstanceState. In initEventAndData I read them back after the Key-extra defaults and the department label, but only when both keys are present. A restored window therefore wins over the fresh defaults. A first launch, where savedInstanceState is null, behaves as before. BaseActivity probably calls initEventAndData from onCreate with the bundle it receives, and that still has to be checked. The field comment about the values staying 0 also needs updating, because a saved state can now set them too.

The label updates are now written in three places: initial display, which also shows a restored window, a start pick that may move the end, and an end pick. I gather them into one updateTimeLabels helper that formats both values with the date_and_time pattern. Refreshing both labels on a start pick is what makes a carried end visible. The rejection paths in the listener still return before any assignment, so their comment about leaving the label and value unchanged stays true.

There are a few edge cases. Without a Key extra both times stay 0. A submit there used to fail when reading key.getKeyNo(); now it stops earlier with the end-time hint, because an end of 0 lies before now. A restored window that expired while the activity was in the background shows the restored times, and Apply refuses it until the user picks a new end. Saving selectTimeType is not needed, because the picker is a plain dialog that does not survive recreation.

A test should pin down these cases. With start 10:00 and end 12:00, picking a start of 14:00 should leave start 14:00 and end 16:00. With start and end both 0, picking a start should give an end 86400000 ms later. findWindowError should return the end-time hint when the end lies one millisecond before now, 0 when the end equals now, and the window hint when the start exceeds the end. A saved bundle with both keys should override the defaults in initEventAndData.

@@ -71,10 +71,20 @@
      */
     int selectTimeType;
     /**
-     * Epoch milliseconds. They stay 0 when no Key extra arrived, since only that branch of
-     * initEventAndData sets them.
+     * Epoch milliseconds. They stay 0 when no Key extra arrived and no saved state was restored,
+     * since only that branch of initEventAndData or a saved state sets them.
      */
     private long applyStartTime = 0, applyEndTime = 0;
+    /**
+     * Length of the default window, 86400000 ms or 24 hours. It is also the length carried over
+     * when a new start passes an end and the current window has no positive length.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /**
+     * Keys under which the picked window survives recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_apply_start_time";
+    private static final String STATE_END_TIME = "state_apply_end_time";
     /**
      * Created on the first submit and reused; the success callback reads its times, key number and
      * flag, so it must be filled before addTempKeyAuth runs.
@@ -115,7 +125,7 @@
             applyStartTime = System.currentTimeMillis();
             // 86400000 ms is 24 hours, so the default window runs from now to the same time
             // tomorrow; a start of 1,000,000 gives an end of 87,400,000.
-            applyEndTime = System.currentTimeMillis() + 86400000L;
+            applyEndTime = applyStartTime + DEFAULT_WINDOW_MILLIS;
         }
         login = DataUtils.getInstances().getLogin();
         if (login != null) {
@@ -127,12 +137,28 @@
                 tvApplyDepartment.setText(selectBox.getDeptName());
             }
         }
+        // A window picked before the activity was recreated wins over the defaults above; the
+        // labels would otherwise fall back to now and now plus one day.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            applyEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
         // Both labels are formatted with the date_and_time pattern string, so they show the
-        // defaults before any pick.
-        tvApplyStartTime.setText(TimeUtils.millisecondToString(applyStartTime, getString(R.string.date_and_time)));
-        tvApplyEndTime.setText(TimeUtils.millisecondToString(applyEndTime, getString(R.string.date_and_time)));
+        // defaults or the restored window before any pick.
+        updateTimeLabels();
         // Multi take/return defaults to yes.
         rgMultiTakeReturn.check(R.id.rb_multi_take_return_true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window is kept here; the key, box and login are read again from the intent and
+        // DataUtils, and the radio group restores its own checked button.
+        outState.putLong(STATE_START_TIME, applyStartTime);
+        outState.putLong(STATE_END_TIME, applyEndTime);
     }
 
     public void onViewClicked(View view) {
@@ -157,6 +183,14 @@
      * 提交申请
      */
     private void saveApply() {
+        // The pickers check each value only when it is picked, and the end may have slipped into
+        // the past since then, so an expired or inverted window is refused before anything is
+        // copied or confirmed.
+        int windowError = findWindowError(System.currentTimeMillis());
+        if (windowError != 0) {
+            new TSnackbarView(TempAuthorizeActivity.this, getString(windowError), true);
+            return;
+        }
         if (tempAuthorizeAddRequest == null) {
             tempAuthorizeAddRequest = new TempAuthorizeAddRequest();
         }
@@ -191,9 +225,43 @@
                 .show();
     }
 
+    /**
+     * Checks the window as it stands at submit time and returns the string id of the hint to
+     * show, or 0 when it may be sent. An end before now gives appointment_new_end_time_error_hint
+     * and a start after the end gives appointment_new_appointment_time_hint. The start alone is
+     * not checked against now, because the default start is the moment the form opened and is
+     * always slightly in the past by the time Apply is pressed.
+     */
+    int findWindowError(long now) {
+        if (applyEndTime < now) {
+            return R.string.appointment_new_end_time_error_hint;
+        }
+        if (applyStartTime > applyEndTime) {
+            return R.string.appointment_new_appointment_time_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the current window in milliseconds, or DEFAULT_WINDOW_MILLIS when the window has
+     * no positive length, as when no Key extra set the defaults.
+     */
+    private long currentWindowLength() {
+        long length = applyEndTime - applyStartTime;
+        return length > 0 ? length : DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows both stored times with the date_and_time pattern string.
+     */
+    private void updateTimeLabels() {
+        tvApplyStartTime.setText(TimeUtils.millisecondToString(applyStartTime, getString(R.string.date_and_time)));
+        tvApplyEndTime.setText(TimeUtils.millisecondToString(applyEndTime, getString(R.string.date_and_time)));
+    }
+
     private void showSelectDateDialog() {
-        // Built only once, so setMinDate keeps the time of the first opening. Each pick is still
-        // checked against the current clock in the listener.
+        // Built only once; its minimum date is moved up to the current time on every opening
+        // below, and each pick is still checked against the current clock in the listener.
         if (selectDateAndTimeDialog == null) {
             selectDateAndTimeDialog = new SelectDateAndTimeDialog(this)
                     .builder()
@@ -208,8 +276,15 @@
                                             , TempAuthorizeActivity.this.getString(R.string.appointment_new_start_time_error_hint), true);
                                     return;
                                 }
-                                tvApplyStartTime.setText(TimeUtils.millisecondToString(date, TempAuthorizeActivity.this.getString(R.string.date_and_time)));
+                                // A start past the current end carries the end along so the
+                                // window keeps its length: with 10:00 to 12:00, a new start of
+                                // 14:00 moves the end to 16:00. A start equal to the end leaves
+                                // the end where it is.
+                                if (date > applyEndTime) {
+                                    applyEndTime = date + currentWindowLength();
+                                }
                                 applyStartTime = date;
+                                updateTimeLabels();
                             } else if (selectTimeType == appointmentEndTimeType) {
                                 if (date < System.currentTimeMillis()) {
                                     new TSnackbarView(TempAuthorizeActivity.this
@@ -223,12 +298,15 @@
                                     new TSnackbarView(TempAuthorizeActivity.this, TempAuthorizeActivity.this.getString(R.string.appointment_new_appointment_time_hint), true);
                                     return;
                                 }
-                                tvApplyEndTime.setText(TimeUtils.millisecondToString(date, TempAuthorizeActivity.this.getString(R.string.date_and_time)));
                                 applyEndTime = date;
+                                updateTimeLabels();
                             }
                         }
                     }).setMinDate(System.currentTimeMillis());
         }
+        // The earliest pickable moment follows the clock, so a form left open does not offer
+        // times the listener would reject.
+        selectDateAndTimeDialog.setMinDate(System.currentTimeMillis());
         // Preloads the picker with the stored value of the field being edited.
         if (selectTimeType == appointmentStartTimeType) {
             selectDateAndTimeDialog.setCurrentTime(applyStartTime);
